Forwarding a mail with attachments can prompt the user twice and open the compose screen more than once. Every forward tap sends a new attachment query, and every result from the shared result stream is handled again. Quick repeated taps therefore stack several "attachment not downloaded" prompts. A later result can open compose behind a prompt the user is still reading. Each forward tap should be answered once: taps while a query is outstanding should do nothing, only the first result of that query should count, and compose should open for forwarding at most once per sheet.

Today the forward button feeds `prepareForward` on every tap. When the mail has keyed attachments, the first tap creates `attachQuerySubscription` on `mailSendStore.queryAttachments(...).observe()`. Every tap, including the first, then calls `mailManager.queryMailAttachment` again. The comment treats this as harmless because no second listener is added. But the one listener runs `onAttachQueried` for every item the stream emits, and that handler either shows a new `RushAlertDialog` or calls `openForward`. Nothing records that a result has already been handled.

That causes three visible problems. Take a mail with two keyed attachments that are not yet downloaded, and suppose the user taps forward twice before the first answer comes back. Two queries go out. If each answer is a failed or unfinished result, two prompts are stacked on top of each other. In the second case the store probably reports a download in progress and later a finished one for the same keys. The first result shows the prompt. The finished result then calls `openForward`, which starts compose and dismisses the sheet while the prompt is still on screen. In the third case the user taps forward twice on a mail without keyed attachments. `openForward` runs twice, and `dismissAllowingStateLoss` does not stop the second tap in time, so compose can be started twice.

The fix is to track two facts in the fragment. The first, `awaitingAttachQuery`, is true from the moment a forward tap sends a query until its first result arrives. The second, `forwardOpened`, is true once compose has been launched for forwarding. `prepareForward` returns at once when either is set. It sets `awaitingAttachQuery` just before calling `queryMailAttachment`. Results reach `onAttachQueried` through `observeOn(AndroidSchedulers.mainThread())`, so they arrive after the current tap handler returns, and the flag is already set when they do. `onAttachQueried` ignores null results, as before, and also ignores any result that comes when no forward is waiting. It clears the flag before deciding between the prompt and `openForward`. `openForward` sets `forwardOpened` and does nothing on a second call.

I considered unsubscribing `attachQuerySubscription` after the first result and creating it again on the next tap. The code already chose to keep one subscription and registers it with `addSubscription`. Tearing it down per tap would also mean managing removal from that container, which probably is not supported in a clean way. A plain flag matches what the handler has to know: is someone waiting for this answer? Another option was to disable `forwardView` while querying. I avoided that because it would need re-enabling on every path, including a prompt cancelled with the back key, and that path has no callback here.

The cancel case is why the flag is cleared on the first result and not when the prompt closes. If the user backs out of the prompt without choosing, `awaitingAttachQuery` is already false and `forwardOpened` is still false. A new forward tap then sends a fresh query, as the updated comment says. If the user picks "wait downloading", `onWaitDownloadingClicked` dismisses both dialogs exactly as now. Any late result for that query, such as a finished download, finds no forward waiting and is ignored, so compose no longer opens by itself after the user asked to wait. If the user picks "forward without attachments", `onForwardWithoutAttachmentsClicked` reaches `openForward` through the guard and compose opens once.

Reply and reply all are untouched. Their lines are outside this change and they do not go through the attachment query. The click wiring stays as it is, so the comment that each click stream calls its handler on every tap remains true. The handler is now the one that decides to ignore a tap. The Flurry event `mail_detail_forward` is still logged only when a query is actually sent, which is now once per accepted tap and not once per tap.

Nothing other code depends on changes. `show(Fragment, XMailMessageHead)` keeps its signature and behavior, so `MailActionBarController` works unchanged. The injected fields `mailManager` and `mailSendStore` keep their names and package visibility, so the members injector and `injectMailReplyDialogFragment` still compile. The two new fields are private and are not injected.

Three comments become wrong and need updating. The javadoc of `prepareForward` should say that taps are ignored while a query is outstanding or after compose has opened. The inline comment about repeated taps should say the query is sent again only by a later tap after the earlier one was answered. The javadoc of `onAttachQueried` should say that only the first result of each forward tap is acted on. Both new fields get a short comment each, in the file's style.

A test should drive the fragment with a fake store subject and a mock `IMailManager`. Two forward taps before any emission should produce one `queryMailAttachment` call. An unfinished result followed by a finished one should show exactly one prompt and never start compose. Choosing "forward without attachments" should start compose once. Cancelling the prompt and tapping forward again should send a second query. A mail whose attachments all have empty keys, tapped twice, should start compose once and send no query.

@@ -50,6 +50,10 @@
     MailSendStore mailSendStore;
     private XMailMessageHead mailHead;
     private Subscription attachQuerySubscription;
+    // true from the moment a forward tap sends an attachment query until its first result arrives
+    private boolean awaitingAttachQuery;
+    // true once compose has been opened for forwarding, so later taps or results open nothing more
+    private boolean forwardOpened;
 
     /**
      * Does nothing when mail is null or the host fragment is not resumed; the sheet is attached to
@@ -148,8 +152,11 @@
     /**
      * Only attachments with a non-empty key are queried; with none, forward opens compose
      * directly. Example: three attachments, one with an empty key, give a two-key query.
+     * Taps while a query is still unanswered, or after compose has been opened, are ignored.
      */
     private void prepareForward() {
+        if (awaitingAttachQuery || forwardOpened)
+            return;
         ArrayList<String> attachmentsKeys = new ArrayList<>();
         for (int i = 0; i < mailHead.getAttachs().size(); i++) {
             XRushFileInfo attachment = mailHead.getAttachs().get(i);
@@ -161,9 +168,9 @@
         } else {
             String email = mailHead.getEmail();
             String msgId = mailHead.getMsgId();
-            // The result subscription is created once and kept, so repeated forward taps issue the
-            // query again without adding listeners; results move to the main thread because the
-            // handler shows a dialog.
+            // The result subscription is created once and kept, so a later forward tap, made after
+            // the earlier query was answered, issues the query again without adding listeners;
+            // results move to the main thread because the handler shows a dialog.
             if (attachQuerySubscription == null) {
                 attachQuerySubscription = mailSendStore.queryAttachments(email, msgId, attachmentsKeys)
                         .observe()
@@ -171,6 +178,7 @@
                         .subscribe(this::onAttachQueried);
                 addSubscription(attachQuerySubscription);
             }
+            awaitingAttachQuery = true;
             mailManager.queryMailAttachment(email, msgId, attachmentsKeys);
 
             FlurryLogger.logEvent("mail_detail_forward");
@@ -178,21 +186,23 @@
     }
 
     /**
-     * A null result is ignored. A failed or unfinished download asks the user either to wait,
-     * which closes both dialogs without forwarding, or to forward anyway; only a successful,
-     * finished query forwards directly.
+     * A null result is ignored, as is any result that arrives when no forward tap is waiting for
+     * one, so only the first result of each forward tap is acted on. A failed or unfinished
+     * download asks the user either to wait, which closes both dialogs without forwarding, or to
+     * forward anyway; only a successful, finished query forwards directly.
      */
     private void onAttachQueried(XQueryMailAttachResult attachResult) {
-        if (attachResult != null) {
-            if (!attachResult.getIsSuccess() || !attachResult.getIsFinished()) {
-                new RushAlertDialog.Builder(getActivity())
-                        .setMessage(R.string.error_attachment_not_downloaded)
-                        .setPositiveButton(R.string.mail_wait_downloading, this::onWaitDownloadingClicked)
-                        .setNegativeButton(R.string.mail_forward_without_attachments, this::onForwardWithoutAttachmentsClicked)
-                        .show();
-            } else {
-                openForward();
-            }
+        if (attachResult == null || !awaitingAttachQuery)
+            return;
+        awaitingAttachQuery = false;
+        if (!attachResult.getIsSuccess() || !attachResult.getIsFinished()) {
+            new RushAlertDialog.Builder(getActivity())
+                    .setMessage(R.string.error_attachment_not_downloaded)
+                    .setPositiveButton(R.string.mail_wait_downloading, this::onWaitDownloadingClicked)
+                    .setNegativeButton(R.string.mail_forward_without_attachments, this::onForwardWithoutAttachmentsClicked)
+                    .show();
+        } else {
+            openForward();
         }
     }
 
@@ -206,6 +216,9 @@
     }
 
     private void openForward() {
+        if (forwardOpened)
+            return;
+        forwardOpened = true;
         MailComposeActivity.openForward(getContext(), mailHead);
         dismissAllowingStateLoss();
     }
